The contextual menu row decides how model properties map onto its child images in several separate places, each written out longhand. The icon, submenu arrow and checkmark listeners each repeat a null-default followed by an if/else or switch that calls setVisibility on a child in every branch. The rule "a missing CHECK_STATE means NOT_SET" is written once in the checkmark listener and again, implicitly, in isChecked. I'd like each rule stated once so the listeners stay short and the two readings of the check state cannot drift apart. Visible behaviour must stay exactly the same.

Three of the four model listeners in this row do the same kind of work. Each reads one property, replaces a missing value with a default, branches on the result, and calls getView().setVisibility on one child in every branch. iconListener turns a null ICON_ID into 0 and then has two branches that differ only in whether they load the resource and whether the icon becomes VISIBLE or INVISIBLE. subMenuListener has two branches that differ only in VISIBLE versus GONE for the arrow. checkStateListener turns a null CHECK_STATE into NOT_SET and then runs a three-way switch whose cases differ only in the visibility constant passed to the checkmark.

The check state is also read in two places. The listener does it with an explicit null fallback. isChecked casts getEnum itself and relies on CheckState.CHECKED.equals(null) being false. Both treat a missing value as "not checked", but one spells that out and the other gets it by accident. If anyone changes the fallback, they have to remember both places.

My plan is to compute the visibility first and then make a single setVisibility call. In iconListener, one boolean hasIcon (non-null and greater than zero) decides both whether the resource is loaded and which visibility is used. The resource is still loaded before the icon becomes visible, in the same order as today. The arrow collapses to a single conditional expression. For the checkmark, I add two small private static helpers next to updateIconTint. readCheckState takes a ModelReader and returns CHECK_STATE, or NOT_SET when the value is missing. checkmarkVisibility maps a CheckState to VISIBLE, INVISIBLE or GONE. The explanatory comment about the three states moves onto the mapping helper, where it now belongs. isChecked then becomes readCheckState(getModel()) compared with CHECKED. getModel() returns a Model, which setModel already accepts as a ModelReader, and it already offers getEnum, so no new dependency is needed.

I considered folding everything into one generic "set child visibility" method. That would be a one-line wrapper around getView().setVisibility and would add nothing. The real duplication is the defaulting and the branching, not the call itself. I also considered giving the icon and arrow their own mapping helpers. Each of those rules is a single condition used in one place, so an inline conditional is clearer than another method. The check state is different: it is read twice and its mapping has three outcomes, so it earns named helpers. I keep the helpers private so the class's public surface does not grow.

Edge cases need care. readCheckState never returns null, so the switch in checkmarkVisibility cannot fail on a null enum. The listener still reads through the model field, which is non-null whenever a listener is bound. isChecked still goes through getModel(), so it still creates a model lazily when none is bound. With a negative ICON_ID, the icon is not loaded and becomes INVISIBLE, as before. With null, hasIcon short-circuits before unboxing, so there is no NullPointerException. The updateIconTint call at the end of iconListener is unchanged.

Two examples. Suppose CHECK_STATE is absent. Today the listener falls to default and sets the checkmark GONE, and isChecked returns false because CHECKED.equals(null) is false. With the helpers, readCheckState yields NOT_SET, checkmarkVisibility gives GONE, and isChecked compares NOT_SET with CHECKED and returns false. Now suppose ICON_ID is 0. Today it is not null, fails the greater-than-zero test and gives INVISIBLE without a setImageResource call. With the change, hasIcon is false and the result is the same: INVISIBLE, no resource load.

Nothing outside the class should notice. The factory keeps constructing the row the same way. The public listener fields, updateIconTint, isChecked, setChecked and toggle keep their signatures. The only new members are private. The constructor still seeds ICON_ID through getModel, which drives iconListener exactly as before.

A test should pin down the mapping table. For each of CHECKED, UNCHECKED, NOT_SET and a missing value, it should check the checkmark visibility (VISIBLE, INVISIBLE, GONE, GONE) and the isChecked result (true, false, false, false). For ICON_ID null, 0, negative and a valid resource, it should check that the icon is VISIBLE only in the last case. For SUB_MENU null, an empty adapter and a non-empty adapter, it should check that only the last shows the arrow.

@@ -75,16 +75,12 @@
         public void onChanged() {
             // A missing or non-positive id hides the icon with INVISIBLE, which keeps its layout
             // space so the label stays in the same column.
-            Integer iconResId = model.getInt(MenuItemProperty.ICON_ID);
-            if (iconResId == null) {
-                iconResId = 0;
+            final Integer iconResId = model.getInt(MenuItemProperty.ICON_ID);
+            final boolean hasIcon = iconResId != null && iconResId > 0;
+            if (hasIcon) {
+                icon.setImageResource(iconResId);
             }
-            if (iconResId > 0) {
-                icon.setImageResource(iconResId);
-                icon.getView().setVisibility(View.VISIBLE);
-            } else {
-                icon.getView().setVisibility(View.INVISIBLE);
-            }
+            icon.getView().setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
 
             // A new resource brings a new drawable without the grayscale filter, so the tint is
             // reapplied from the current ENABLED value, where null counts as enabled.
@@ -99,34 +95,14 @@
             final ListAdapter subMenu = (ListAdapter) model.getObject(MenuItemProperty.SUB_MENU);
             // The arrow shows only for a non-null, non-empty adapter; otherwise GONE removes its
             // space.
-            if (subMenu != null && !subMenu.isEmpty()) {
-                arrow.getView().setVisibility(View.VISIBLE);
-            } else {
-                arrow.getView().setVisibility(View.GONE);
-            }
+            arrow.getView().setVisibility(subMenu != null && !subMenu.isEmpty() ? View.VISIBLE : View.GONE);
         }
     };
 
     public final Model.Listener checkStateListener = new Model.Listener() {
         @Override
         public void onChanged() {
-            // Three states map to three visibilities: CHECKED shows the mark, UNCHECKED keeps its
-            // space empty, and NOT_SET or a missing value collapses it with GONE.
-            CheckState checkState = (CheckState) model.getEnum(MenuItemProperty.CHECK_STATE);
-            if (checkState == null) {
-                checkState = CheckState.NOT_SET;
-            }
-            switch (checkState) {
-                case CHECKED:
-                    checkmark.getView().setVisibility(View.VISIBLE);
-                    break;
-                case UNCHECKED:
-                    checkmark.getView().setVisibility(View.INVISIBLE);
-                    break;
-                default: // not set
-                    checkmark.getView().setVisibility(View.GONE);
-
-            }
+            checkmark.getView().setVisibility(checkmarkVisibility(readCheckState(model)));
         }
     };
 
@@ -207,6 +183,30 @@
             imageDrawable.setColorFilter(enabled ? null : view.grayscaleFilter);
         }
     }
+
+    /**
+     * Reads CHECK_STATE from the given model; a missing value counts as NOT_SET, so the result is
+     * never null.
+     */
+    private static CheckState readCheckState(final ModelReader<MenuItemProperty> reader) {
+        final CheckState checkState = (CheckState) reader.getEnum(MenuItemProperty.CHECK_STATE);
+        return checkState != null ? checkState : CheckState.NOT_SET;
+    }
+
+    /**
+     * Three states map to three visibilities: CHECKED shows the mark, UNCHECKED keeps its space
+     * empty, and NOT_SET collapses it with GONE.
+     */
+    private static int checkmarkVisibility(final CheckState checkState) {
+        switch (checkState) {
+            case CHECKED:
+                return View.VISIBLE;
+            case UNCHECKED:
+                return View.INVISIBLE;
+            default: // not set
+                return View.GONE;
+        }
+    }
     
     @Override
     public void dispatchDraw(final Canvas canvas) {
@@ -259,8 +259,7 @@
     @Override
     public boolean isChecked() {
         // A missing CHECK_STATE and NOT_SET both report unchecked.
-        CheckState checkState = (CheckState) getModel().getEnum(MenuItemProperty.CHECK_STATE);
-        return CheckState.CHECKED.equals(checkState);
+        return readCheckState(getModel()) == CheckState.CHECKED;
     }
 
     @Override
